Asking for an SMS verification code means passing a type and a state that describe the same purpose, yet nothing ties the two together. A caller can combine the registration type with the password-reset state and it still compiles. Let callers name the purpose once, registration or password reset, and get the matching pair. Direct requests must keep working, and the request's parameters should be documented.

The verification code request takes its purpose twice, as a type and as a state, and both are plain strings. The type has constants, VERIFY_CODE_FOR_REEST_PASSWORD = "1" and VERIFY_CODE_FOR_REGISTER = "0", and the states have their own constants elsewhere in the interface. The only link between the two sets is the similarity of their names. The comment on the request doesn't help either: it says that it sends an SMS and has an empty @return, with no word on any argument.

I want the pairing written down once, next to the type constants, so I add a nested enum, VerifyCodePurpose, with REGISTER and RESET_PASSWORD. Each value holds its type and state, and requestCode passes them to getVerifyCode along with the mobile number, flow name, validate value and region code. The pairs rest on the constant names, which match clearly, but whether the server insists on exactly these pairs still has to be checked. I leave login out, because there is no type constant for it beside these two and I would have to invent one.

Another annotated method taking a map of query values would also work, but it declares the same path twice and gives up parameter names for map keys. A default method on the interface would read well at the call site, but it depends on the Java level of the build and on how Retrofit's proxy treats such methods on the platform. An enum nested in an interface is implicitly static and adds no method to the interface Retrofit implements, so it avoids both questions. The cost is that the caller hands the api instance to requestCode.

Take a caller that wants a registration code. Today it can pass "1" together with STATE_REGISTER, and the compiler accepts it although the type says password reset. With REGISTER.requestCode(api, mobile, flowName, validate, regionCode), the type is always "0" and the state always STATE_REGISTER. RESET_PASSWORD likewise always gives "1" with STATE_PASSWORD_RESET. The flow name stays an argument, since it does not follow from the purpose. A null validate is handed on as null, and Retrofit leaves a null query value out of the request, which is worth stating in the parameter comments.

The existing constants keep their names and values, including the odd spelling of REEST, so code that uses them directly compiles and behaves as before. requestCode returns the Observable from getVerifyCode untouched, so it sends nothing by itself. A test can pass a stub AuthApi that records its arguments and check, for both purposes, that type and state arrive as the right pair. It should also check that mobile, flowName, validate and regionCode each land in their own position, because six strings in a row are easy to swap.

@@ -52,6 +52,33 @@
      */
     String VERIFY_CODE_FOR_REEST_PASSWORD = "1";
     String VERIFY_CODE_FOR_REGISTER = "0";
+
+    /**
+     * 短信验证码的用途，保证type和state成对使用
+     */
+    enum VerifyCodePurpose {
+        REGISTER(VERIFY_CODE_FOR_REGISTER, STATE_REGISTER),
+        RESET_PASSWORD(VERIFY_CODE_FOR_REEST_PASSWORD, STATE_PASSWORD_RESET);
+
+        private final String type;
+        private final String state;
+
+        VerifyCodePurpose(String type, String state) {
+            this.type = type;
+            this.state = state;
+        }
+
+        /**
+         * 按当前用途获取短信验证码，参数含义同getVerifyCode
+         */
+        public Observable<BaseResponse<Object>> requestCode(AuthApi api,
+                                                            String mobile,
+                                                            String flowName,
+                                                            String validate,
+                                                            String regionCode) {
+            return api.getVerifyCode(type, mobile, state, flowName, validate, regionCode);
+        }
+    }
 
     /**
      * Numeric-looking codes kept as String, so any comparison against them has to use equals,
@@ -111,8 +138,14 @@
     Observable<BaseResponse<AreaCodesReponse>> getAreaCodes();
 
     /**
-     * 获取发送短信
+     * 获取发送短信，注册和重置密码可使用{@link VerifyCodePurpose}，避免type和state不匹配
      *
+     * @param type       验证码类型
+     * @param mobile     手机号
+     * @param state      与type对应的状态
+     * @param flowName   流程名称，见FLOW_FOR_CODE和FLOW_FOR_VALIDATE
+     * @param validate   验证结果，为null时请求不带该参数
+     * @param regionCode 国际区号
      * @return
      */
     @GET("/sso/security/verification/code")
